The menu listener in the playback settings overlay does too much in one method. Choosing a player type or a play speed, and building the confirmation toast, are all written out inline. The speed case nests two player lookups, and the display mode body is repeated three times. That makes it hard to change one choice without disturbing another. Please restructure it so the listener only routes a choice and each of these jobs stands on its own. Viewers and the host must notice nothing: same settings stored, same callbacks, same toasts, same closing order, same handling of bad values.

The method at issue is onChangedMenu. It is meant to answer one question, which choice the viewer made, but several of its cases also carry the whole implementation of that choice. The result is a switch where the dispatch is buried under the work, and where a local called toast is declared at the top, reused for a resource key in the speed case, and reset to null again further down for a translated string. One variable with two meanings across one long switch is a good sign that the jobs want separating.

The speed case, type 101, is the worst part. It asks UILife for a PlayController; if there is one, it takes its video player and sets the speed there, and if there is none it falls back to mPlayerView. Both branches parse the same name again at each use, so Float.parseFloat appears five times, and both repeat the success check. After that the case closes the overlay and formats its own toast. The two branches differ only in the player they address and in what they do once setSpeed returns true.

That difference matters and has to survive. On the live path the speed is stored together with the play info and a rate update goes out through PassParser. On the fallback path only the speed is stored and no rate update is sent. It is tempting to flatten the two completely, but then a fallback player would begin sending updates it does not send today. So I pick the player first, run the shared part once, and branch again only for the bookkeeping that follows a successful setSpeed.

There is also a subtle point in the choice of player. When a PlayController exists but its video player is null, the present code does not try mPlayerView; success simply stays false. A careless merge that looks for the first non-null player would change that. I select on the controller alone: with a controller the candidate is its video player, null or not, and without one it is mPlayerView. If the candidate is null the answer is false, as now.

Parsing needs the same care, because the moment at which a bad number throws decides whether the menu closes. Take type 101 with the name "abc". With a player available, the parse throws before closeSetFragment, the catch logs it, and the overlay stays open. With no player available, nothing is parsed, the overlay closes and the failure toast is shown. If I parsed at the top of the new method, the second situation would turn into the first. So the parse sits after the null check, and happens once.

For a good value, consider name "1.5" with value "1.5x", a live controller and a player that accepts the speed. Today success becomes true, 1.5 is stored with the play info and sent as a rate update, the overlay is closed, and play_speed_change_succeeded is formatted with "1.5x". Under the new lines changePlaySpeed does the same storing and sending and returns true, the case closes the overlay, and showSpeedToast formats the same string. If the player refuses, nothing is stored or sent, and the failed string is used in both versions.

I keep closeSetFragment in the switch instead of moving it into the speed method. The present order is apply, close, then toast, and leaving the close visible between the two calls makes that order plain. It also means every routed case still shows for itself whether it closes the overlay, which is what somebody reading the listener most wants to know. The value is cleared after the speed toast, as it is today, so the generic toast is still skipped.

The player type case, type 100, is shorter but mixes the same concerns: it compares the pick with the stored type, saves it, notifies the host if there is one, and otherwise clears value to silence the toast. I give the comparing, saving and notifying to changePlayerType, which reports whether anything changed. The listener then needs only to clear value when the answer is false. With stored type 1 and name "0", 0 is saved, onChangePlayerType fires and the toast follows. With stored type 1 and name "1", nothing is saved, nobody is called, and the menu closes silently. Both results match the present lines.

The save must still come before the callback. The host probably reads the stored player type when it is told about the change, so swapping the two could make it rebuild with the old one. A null listener must not count as no change either: today the choice is saved and toasted even without a host listening, so changePlayerType returns true in that case.

The generic toast at the end combines two decisions: which resource string fits the menu type, and how to fill it in. I split them. One helper returns the key: type 100 gives toast_url_set_choice_2 for name 0 and toast_url_set_choice for anything else, 102 and 103 give toast_url_set_choice, and every other type gives toast_mirror_set_choice. The other looks the key up, replaces the placeholder with value, and stays quiet when the resource string is empty. The check for an empty value remains in the listener, since clearing value is the signal its cases use.

The display mode cases are plain repetition. Types 6, 7 and 300 each parse the name, call setDisplayMode, close the overlay and clear value. Stacking the three labels over the one remaining body says that directly. I see no reason for a helper there, since the body is already a single call to an existing setter.

I consider replacing the whole switch with a table of handler objects or an outcome value returned by every case, and decide against it. Most of the cases are already one call followed by a close, and wrapping them would touch every choice for little gain. Some cases also keep the overlay open on purpose, and some parse only when a listener exists, so a uniform scheme would need exceptions straight away. Extracting the bodies that are really long gives most of the benefit at much lower risk.

Nothing that other classes use should move. The new methods are private, the listener interfaces keep their signatures, and the setters that the fragment offers are untouched; PlayerSetMenuListener, for one, calls resetMirrorPlayer, setPinShowType and setVideoPlayer on the fragment. Exceptions thrown inside the helpers still travel up to the catch in onChangedMenu, because every one of them is called from within its try block. The comment on the host interface says which methods call it, so it has to mention changePlayerType as well.

A test should pin the behaviour that is easy to lose here. For speed I want a live player, a controller without a video player while mPlayerView is set, and the fallback player, checking for each the stored speed, the rate update and the toast key. Then "abc" with and without a player, to fix when the overlay closes. For type 100, a changed and an unchanged pick, with and without a listener. Finally one toast check each for 100 with name 0, 100 with another name, 102, 103 and a mirror type such as 2, plus one display mode check for each of 6, 7 and 300.

@@ -109,8 +109,7 @@
             // first, a bad name such as "abc" for type 1 throws before closeSetFragment, so the
             // menu stays open and no toast appears.
             try {
-                String toast = null;
-                // clearing value suppresses the choice toast below
+                // a case that clears value suppresses the choice toast below
                 switch (menuType) {
                     case 1:
                         setSurfaceType(Integer.parseInt(name));
@@ -133,18 +132,9 @@
                         closeSetFragment();
                         value = "";
                         break;
-                    // Types 6, 7 and 300 take the same path: one setDisplayMode call with the
-                    // parsed name and no toast.
+                    // Types 6, 7 and 300 all set the display mode and show no toast.
                     case 6:
-                        setDisplayMode(Integer.parseInt(name));
-                        closeSetFragment();
-                        value = "";
-                        break;
                     case 7:
-                        setDisplayMode(Integer.parseInt(name));
-                        closeSetFragment();
-                        value = "";
-                        break;
                     case 300:
                         setDisplayMode(Integer.parseInt(name));
                         closeSetFragment();
@@ -160,51 +150,20 @@
                         closeSetFragment();
                         value = "";
                         break;
-                    // Saves and notifies only when the pick differs from the stored player type;
-                    // choosing the current one clears value, so the menu closes without a toast.
+                    // Choosing the stored player type changes nothing, so the menu closes without
+                    // a toast.
                     case 100:
-                        if (PreferenceStore.getPlayerType() != Integer.parseInt(name)) {
-                            savePlayerChoose(Integer.parseInt(name));
-                            if (mChangePlayerListener != null) {
-                                mChangePlayerListener.onChangePlayerType();
-                            }
-                        } else {
+                        if (!changePlayerType(Integer.parseInt(name))) {
                             value = "";
                         }
                         closeSetFragment();
                         break;
-                    // The speed case (logged as MENU_PLAYER_RATE) prefers the live
-                    // PlayController's video player; only when there is no PlayController does it
-                    // fall back to mPlayerView, and that path stores the speed without play info
-                    // and sends no rate update through PassParser.
+                    // The speed case shows its own success or failure toast after closing, then
+                    // clears value so the generic choice toast below is skipped.
                     case 101:
-                        boolean success = false;
-                        PlayController playController = UILife.getInstance().getPlayController();
-                        SinkLog.i(TAG, "onChangedMenu MENU_PLAYER_RATE " + playController);
-                        if (playController != null) {
-                            AbsPlayerView videoMediaPlayer = playController.getVideoMediaPlayer();
-                            if (videoMediaPlayer != null) {
-                                success = videoMediaPlayer.setSpeed(Float.parseFloat(name));
-                                if (success) {
-                                    PlayerSetting.getInstance().setPlaySpeed(playController.getPlayInfo(), Float.parseFloat(name));
-                                    PassParser.getInstance().sendRateUpdateMessages(Float.parseFloat(name));
-                                }
-                            }
-                        } else if (mPlayerView != null) {
-                            success = mPlayerView.setSpeed(Float.parseFloat(name));
-                            if (success) {
-                                PlayerSetting.getInstance().setPlaySpeed(Float.parseFloat(name));
-                            }
-                        }
-                        closeSetFragment();
-                        // Shows its own success or failure toast, formatting value into the
-                        // resource string, then clears value so the generic choice toast below is
-                        // skipped; if setSpeed returns false the failed string is used.
-                        if (!TextUtils.isEmpty(value)) {
-                            toast = success ? "play_speed_change_succeeded" : "play_speed_change_failed";
-                            String format = String.format(Locale.getDefault(), Resource.getString(toast), value);
-                            LeboToast.show(mContext, format, 0);
-                        }
+                        boolean success = changePlaySpeed(name);
+                        closeSetFragment();
+                        showSpeedToast(success, value);
                         value = "";
                         break;
 
@@ -262,27 +221,9 @@
                         value = "";
                         break;
                 }
-                // Only types 1 to 4, a changed 100, 102 and 103 still have a value here. Type 100
-                // picks its string by the name (0 gets toast_url_set_choice_2); 102 and 103 use
-                // toast_url_set_choice; the rest use the mirror string. The placeholder is
-                // replaced by value, and an empty resource string shows nothing.
+                // Only types 1 to 4, a changed 100, 102 and 103 still have a value here.
                 if (!TextUtils.isEmpty(value)) {
-                    toast = null;
-                    if (menuType == 100) {
-                        if (Integer.parseInt(name) == 0) {
-                            toast = Resource.getString("toast_url_set_choice_2");
-                        } else {
-                            toast = Resource.getString("toast_url_set_choice");
-                        }
-                    } else if (menuType == 103 || menuType == 102) {
-                        toast = Resource.getString("toast_url_set_choice");
-                    } else {
-                        toast = Resource.getString("toast_mirror_set_choice");
-                    }
-                    if (!TextUtils.isEmpty(toast)) {
-                        toast = toast.replace("_PLAYER_SET_CHOICE_", value);
-                        LeboToast.show(mContext, toast, 0);
-                    }
+                    showChoiceToast(menuType, value, name);
                 }
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
@@ -442,6 +383,21 @@
         LelinkManager.getInstance().iBPI.setOption(65584, value);
     }
 
+    /**
+     * Saves the player type and then notifies the host, but only when it differs from the stored
+     * one. Returns whether the type changed; a missing listener still counts as a change.
+     */
+    private boolean changePlayerType(int playerType) {
+        if (PreferenceStore.getPlayerType() == playerType) {
+            return false;
+        }
+        savePlayerChoose(playerType);
+        if (mChangePlayerListener != null) {
+            mChangePlayerListener.onChangePlayerType();
+        }
+        return true;
+    }
+
     final void setDisplayMode(int value) {
         LelinkManager.getInstance().iBPI.setOption(65542, value);
     }
@@ -457,6 +413,45 @@
 
     final void setVideoSurface(int value) {
         LelinkManager.getInstance().iBPI.setOption(65600, value);
+    }
+
+    /**
+     * Sets the speed on the live PlayController's video player; only when there is no
+     * PlayController does it use mPlayerView, and that path stores the speed without play info and
+     * sends no rate update through PassParser. Returns false, storing nothing, when there is no
+     * player or setSpeed fails. The name is parsed only once a player is found, so a bad name
+     * throws only then.
+     */
+    private boolean changePlaySpeed(String name) {
+        PlayController playController = UILife.getInstance().getPlayController();
+        SinkLog.i(TAG, "onChangedMenu MENU_PLAYER_RATE " + playController);
+        AbsPlayerView player = playController != null ? playController.getVideoMediaPlayer() : mPlayerView;
+        if (player == null) {
+            return false;
+        }
+        float speed = Float.parseFloat(name);
+        if (!player.setSpeed(speed)) {
+            return false;
+        }
+        if (playController != null) {
+            PlayerSetting.getInstance().setPlaySpeed(playController.getPlayInfo(), speed);
+            PassParser.getInstance().sendRateUpdateMessages(speed);
+        } else {
+            PlayerSetting.getInstance().setPlaySpeed(speed);
+        }
+        return true;
+    }
+
+    /**
+     * Formats value into the success or failure string; an empty value shows nothing.
+     */
+    private void showSpeedToast(boolean success, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String toast = success ? "play_speed_change_succeeded" : "play_speed_change_failed";
+        String format = String.format(Locale.getDefault(), Resource.getString(toast), value);
+        LeboToast.show(mContext, format, 0);
     }
 
     final void setPlayAngleRotate(int value) {
@@ -576,6 +571,31 @@
         return false;
     }
 
+    /**
+     * Shows the string for the menu type with its placeholder replaced by value; an empty resource
+     * string shows nothing.
+     */
+    private void showChoiceToast(int menuType, String value, String name) {
+        String toast = Resource.getString(getChoiceToastKey(menuType, name));
+        if (!TextUtils.isEmpty(toast)) {
+            toast = toast.replace("_PLAYER_SET_CHOICE_", value);
+            LeboToast.show(mContext, toast, 0);
+        }
+    }
+
+    private String getChoiceToastKey(int menuType, String name) {
+        switch (menuType) {
+            case 100:
+                // player type 0 has its own string
+                return Integer.parseInt(name) == 0 ? "toast_url_set_choice_2" : "toast_url_set_choice";
+            case 102:
+            case 103:
+                return "toast_url_set_choice";
+            default:
+                return "toast_mirror_set_choice";
+        }
+    }
+
     public void updateMenu() {
         if (mSetController != null) {
             if (mSetController instanceof PlayerMenuController) {
@@ -616,7 +636,7 @@
 
     /**
      * Implemented by the host to apply changes that need the player to be rebuilt or reconfigured;
-     * onChangedMenu and setVideoPlayer call it.
+     * onChangedMenu, changePlayerType and setVideoPlayer call it.
      */
     public interface OnChangePlayerListener {
         void onChangeVideoDecoderType(int type);
